When the system recreates the address screen, for example after a rotation or after reclaiming a backgrounded app, an address that was being edited comes back read-only with its stored values, and whatever the user had typed is gone. The create screen makes no provision for half-entered input either.

Keep the unsaved input and the edit mode across such a recreation, for new and existing addresses. Fields the user had not changed should show what is stored at that moment. If the address can no longer be edited by then, show it read-only with its stored values.

The mode this screen opens in is decided once, at the end of onCreate, by the expression address == null. That is right for a first launch: without an address the form has to be editable, and with one the user starts by reading. It is wrong when the system rebuilds the activity in the middle of an edit. The same expression runs again, the address is loaded again, editing becomes false, and showForm draws the read-only form. Nothing at that point considers that an edit was under way.

The values have the same problem. showForm fills its map only from the getters of address, or leaves it empty when there is none. Typed input lives in the form's views and nowhere else that these lines know of. The create form may be partly rescued by the platform's own view state if the generated views carry stable IDs, but these lines do not arrange for that. For an existing address it could not help anyway, since the editable views are not rebuilt.

Take a stored address text of "12 Hill Road" that the user has changed to "14 Hill Road" before turning the device. Today address is not null, so editing is false and the map receives "12 Hill Road" from getAddress. The user sees the old text on a read-only page and has to enter edit mode and type again. On a phone used in the field, where taking a call or opening another app can cost the process, that is an irritating way to lose work.

The platform's place for this is onSaveInstanceState, so I write two things there: whether the screen is editing and, if so, the unsaved input. I do not store a half-finished address in the database. The file's own description says a save writes the fields and queues an upload in one transaction, and a draft must cause neither. Instance state also disappears by itself once the user closes the screen, which is what abandoned input should do.

I considered saving the whole form map and putting it back wholesale. That is shorter, but it has a flaw when the process has been gone for a while: the stored address may have been updated in between, probably by a sync, and the old copies of untouched fields would cover the newer values and be written back on save. So the draft holds only the fields whose form value differs from the stored value the form was built from. Everything else comes from the fresh read.

That comparison needs a baseline, and its choice matters on the second recreation. If I compared against the values on display after restoring, "14 Hill Road" would count as unchanged, the next draft would be empty, and a second rotation would lose the text. I therefore keep storedValues as they are before the draft goes on top, and hand the form a separate copy. With "12 Hill Road" as the baseline, "14 Hill Road" is a difference each time, however often the device turns.

Clearing a field is input too. Suppose the description is "Back entrance" and the user empties it. The form map may then give an empty string, or it may leave the key out, and I do not want to depend on which. collectDraft goes through a fixed list of field IDs rather than the entries of the map, so a missing key reads as null, differs from "Back entrance", and lands in the draft as a present key with a null value. applyDraft tests containsKey and not the value, so the field comes back empty.

The opposite case must not look like a change. A stored end date of null and an empty date field mean the same thing to the user, so sameInput treats null and the empty string as equal. Otherwise every blank optional field would enter the draft and could hide a value that arrives in the meantime. A date that the form writes differently from the stored text would count as changed, which is harmless: the user sees what the form held before.

An address can also stop being editable while the screen is away. I ask canEdit before going back to edit mode, which probably looks at the read-only state of the stored address. It needs an address, so it must not run in create mode; the address == null test stands in front of it and short-circuits. When the answer is no, editing is false, the draft is not even picked up, and the user gets the read-only page with stored values.

The draft may be used only once. EditableDetailsOverlayActivity calls showForm again whenever the mode changes, so a draft that stayed in the field could reappear over stored values later in the life of the same screen. applyDraft sets it to null after copying it into the map. The first showForm after the recreation gets it, and later calls see only what the address holds.

For a new address the baseline is empty, so any non-blank field is a difference. A user who has typed "3 Mill Lane" and not yet chosen a type gets a draft with the address text alone, and the form opens in create mode again with that text filled in. A first launch has no saved state, so both the fragment's way into an existing address and its way into a new one open as they do now: read-only for the first, blank and editable for the second.

The one assumption I want to check is the form generator. saveFormHashMap is probably written with a finished form in mind, while onSaveInstanceState can call it on an incomplete one, and also when the app merely goes to the background and the same screen carries on. It has to tolerate empty mandatory fields and have no side effects on the views. I call it only while editing, so a read-only form is never asked for input. The base activity should also be checked for state of its own, and I give my keys an address-specific prefix so they are unlikely to collide.

Moving the getters into readStoredValues leaves showForm with one short sequence: stored values, copy, draft on top. It also means the comment on listFields has to change, because it names showForm as the place that fills the keys. The list of field IDs becomes a further place to keep in step, and the comment should say so, since forgetting it would lose only the unsaved input of that field and would be easy to miss.

Tests should recreate the activity during an edit and expect edit mode with the changed text, then recreate it once more and expect the same. They should clear a description and find it still empty, and change the stored end date between the two instances and see the new date beside the user's typed address text. Two more cases complete the picture: an address turned read-only in between opens read-only with stored values, and a half-filled new address keeps its text while a plain first launch stays blank.

@@ -4,13 +4,15 @@
  * calls showForm. showForm rebuilds the form as either read-only or editable from a fixed field
  * list, and EditableDetailsOverlayActivity calls it again when the mode changes. save validates,
  * writes the five fields to a new or existing Address, and queues a create or modify upload in the
- * same transaction, then closes with RESULT_OK.
+ * same transaction, then closes with RESULT_OK. Input that is not saved yet is kept in the instance
+ * state, so that onCreate can return to the same edit when the system recreates the screen.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
      * Code table that supplies the spinner's choices for the address type.
      */
     private static final String ADDRESS_TYPE_CODE_TABLE = "DMAddressType";
+    /**
+     * Every field of the form; unsaved input is kept for exactly these.
+     */
+    private static final String[] FIELD_IDS = {ADDRESS_TYPE, ADDRESS, START_DATE, END_DATE, DESCRIPTION};
+    /**
+     * Instance state flag that tells whether the screen was in edit mode.
+     */
+    private static final String STATE_EDITING = "addressDetailsEditing";
+    /**
+     * Instance state bundle with the unsaved input, keyed by field ID. It is written only in edit
+     * mode and holds only the fields that differ from the stored values.
+     */
+    private static final String STATE_DRAFT = "addressDetailsDraft";
 
     @Inject
     UploadHandlerGroup uploadHandlerGroup;
@@ -72,6 +87,14 @@
      * Stays null in create mode until save builds the new Address; several methods branch on this.
      */
     private Address address;
+    /**
+     * What the current form was built from, without any restored input; empty for a new address.
+     */
+    private HashMap<String, String> storedValues = new HashMap<>();
+    /**
+     * Unsaved input from before a recreation; null when there is none or once the form shows it.
+     */
+    private Bundle draft;
 
     /**
      * Opens the existing address read-only first; the user enters edit mode from the menu.
@@ -107,14 +130,93 @@
                 }
             }
         });
-        // A new address opens straight in edit mode.
-        editing = address == null;
+        // A new address opens straight in edit mode, an existing one only when it was being edited
+        // before the system recreated the screen.
+        editing = address == null || wasEditing(savedInstanceState);
+        if (editing && savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         showForm();
     }
 
-    /**
-     * The field IDs here are the same keys showForm fills and save reads, so a field added here
-     * needs matching entries in both places. Only the type and the address text are mandatory.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // A read-only form has no input to keep.
+        if (editing) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        }
+    }
+
+    /**
+     * Must be called only with an existing address. The address may have become read-only since the
+     * state was saved, so canEdit is asked again.
+     */
+    private boolean wasEditing(final Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING) && canEdit();
+    }
+
+    /**
+     * Collects the fields whose input differs from the stored values. Untouched fields are left out,
+     * so they show the then stored value after a recreation.
+     */
+    private Bundle collectDraft() {
+        final Bundle changes = new Bundle();
+        final HashMap<String, String> input = formGenerator.saveFormHashMap();
+        for (final String fieldID : FIELD_IDS) {
+            final String value = input.get(fieldID);
+            if (!sameInput(value, storedValues.get(fieldID))) {
+                // A cleared field is kept as well, possibly with a null value.
+                changes.putString(fieldID, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Null and the empty string both stand for a blank field.
+     */
+    private static boolean sameInput(final String first, final String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Puts the restored input on top of the given values. It is used only once, so that a later
+     * change of mode starts from the stored values again.
+     */
+    private void applyDraft(final HashMap<String, String> values) {
+        if (draft == null) {
+            return;
+        }
+        for (final String fieldID : FIELD_IDS) {
+            // The key decides and not the value, because a cleared field may be stored as null.
+            if (draft.containsKey(fieldID)) {
+                values.put(fieldID, draft.getString(fieldID));
+            }
+        }
+        draft = null;
+    }
+
+    /**
+     * Stays empty for a new address, so the create form starts blank.
+     */
+    private HashMap<String, String> readStoredValues() {
+        final HashMap<String, String> values = new HashMap<>();
+        if (address != null) {
+            values.put(ADDRESS_TYPE, address.getAddressType());
+            values.put(ADDRESS, address.getAddress());
+            values.put(START_DATE, address.getStartDate());
+            values.put(END_DATE, address.getEndDate());
+            values.put(DESCRIPTION, address.getDescription());
+        }
+        return values;
+    }
+
+    /**
+     * The field IDs here are the same keys readStoredValues fills and save reads, so a field added
+     * here needs matching entries in both places. It also belongs in FIELD_IDS, or its unsaved input
+     * is lost on a recreation. Only the type and the address text are mandatory.
      */
     private List<FormField> listFields() {
         final List<FormField> fields = new ArrayList<>();
@@ -144,15 +246,11 @@
         container.removeAllViews();
         final TextView header = new TextView(this);
         header.setText(" ");
-        // Stays empty for a new address, so the create form starts blank.
-        final HashMap<String, String> values = new HashMap<>();
-        if (address != null) {
-            values.put(ADDRESS_TYPE, address.getAddressType());
-            values.put(ADDRESS, address.getAddress());
-            values.put(START_DATE, address.getStartDate());
-            values.put(END_DATE, address.getEndDate());
-            values.put(DESCRIPTION, address.getDescription());
-        }
+        // The form gets a copy, because storedValues must stay free of restored input: collectDraft
+        // compares against it, and the input has to survive a second recreation too.
+        storedValues = readStoredValues();
+        final HashMap<String, String> values = new HashMap<>(storedValues);
+        applyDraft(values);
         formGenerator = new FormGenerator();
         if (editing) {
             setCloseIcon();
